The byte-pattern search in MyApp always scans a whole array and gives back only the first match. Code that wants the next match, or that holds a buffer only partly filled by a read, has to copy bytes out before searching. Let callers limit the search to a stretch of the array, with offsets still counted from the array's start. Existing whole-array searches must keep their results.

The search walks the data with a loop that starts at 0 and ends at data.length, and the method accepts nothing but the data and the pattern. Both ends of the scan are therefore fixed. A caller that has found one match cannot ask for the one after it, and a caller whose buffer is larger than its content cannot keep the search away from the leftover bytes at the end. The only way round either limit is to copy the interesting part into a new array and then correct the returned offset by hand.

Two small inputs show it. With data "abcabc" and pattern "abc", the present method gives 0 however often it is called, so the match at 3 is out of reach. With data "xxab", where only the first three bytes are valid, pattern "ab" gives 2 although its last byte is stale. With a range, starting the first search at 1 and ending at 6 gives 3, and ending the second at 3 gives -1, because the scan stops after the 'a' with only one pattern byte matched.

I put the range on an overload of indexOf and let the two-argument form delegate to it with 0 and data.length. Those are exactly the bounds the loop has now, so the whole-array search visits the same bytes in the same order, and there is still a single copy of the matching loop. Copying a slice inside the method would be simpler to picture, but it allocates for every call and needs the offset shifted back. Since i keeps indexing the full array, the offset stays absolute without any correction. Matching also begins with j at 0 at the start of the range, so no match can begin before it.

The bounds need a rule for odd values. I pull a negative start up to 0 and an end beyond the array down to data.length, and an empty or reversed range simply never enters the loop and gives -1. That suits a caller who passes on the count from a stream read, since a count of -1 at end of stream then means nothing found instead of an exception. The cost is that a wrongly computed bound is tolerated quietly, so the comment states the rule. The failure table is still computed on each call, which I accept: it depends only on the pattern, and patterns are probably short.

The explanation of the fallback and its worked example belong with the loop, so they move to the ranged method, while the short form gets its own description. A test should pin the "aab" in "aaab" example at 1 through both forms, the two cases above, a match ending exactly at the end bound, one cut off a byte earlier, and bounds outside the array on either side.

@@ -470,18 +470,35 @@
 	}
 	
 	/**
-	 * KMP search that returns the first offset of pattern in data, or -1. On a mismatch, j falls
-	 * back through the failure table, so i never moves backward. Example: pattern "aab" in data
-	 * "aaab". After "aa", j=2. The third 'a' mismatches 'b', so j becomes failure[1]=1 and then 2
-	 * again. The 'b' makes j=3, and the method returns 3-3+1=1.
+	 * Searches the whole of data and returns the first offset of pattern, or -1.
 	 */
 	public static int indexOf(byte[] data, byte[] pattern) 
+	{
+		return indexOf(data, pattern, 0, data.length);
+	}
+	
+	/**
+	 * KMP search that returns the first offset of pattern in data, or -1, looking only at the
+	 * bytes from index from (inclusive) to index to (exclusive). A match must lie completely
+	 * inside that range, and its offset counts from the start of data, not from the start of the
+	 * range. Bounds outside the array are pulled back to it, and an empty range gives -1. To find
+	 * the next match, search again from the last offset plus one.
+	 * 
+	 * On a mismatch, j falls back through the failure table, so i never moves backward. Example:
+	 * pattern "aab" in all of data "aaab". After "aa", j=2. The third 'a' mismatches 'b', so j
+	 * becomes failure[1]=1 and then 2 again. The 'b' makes j=3, and the method returns 3-3+1=1.
+	 */
+	public static int indexOf(byte[] data, byte[] pattern, int from, int to) 
 	{
 		  int[] failure = computeFailure(pattern);
 		 
 		  int j = 0;
 		  
-		  for (int i = 0; i < data.length; i++) 
+		  // A read count of -1 passed as the end leaves nothing to scan.
+		  int start = Math.max(from, 0);
+		  int end = Math.min(to, data.length);
+		  
+		  for (int i = start; i < end; i++) 
 		  {
 		    while (j > 0 && pattern[j] != data[i]) 
 		    {
